Wallpaper audio is reclaimed after every IDLE phone-state broadcast, whether or not a call took place. An IDLE report that arrives with no call before it, or a second IDLE from the other SIM on a dual-SIM phone, still drops and re-requests audio focus and may restart playback, sometimes twice. A call that starts within the half-second delay does not stop the pending restart either. The receiver should restore wallpaper audio only when a call has really ended and no slot is still in a call. It should restore it once, and never while a new call is ringing.

Today the receiver reacts to only one state. After it stores the page index and posts the SeekEvent, it checks whether `phoneState` equals "IDLE". If it does, it starts PhoneNotificationService and, unless `AppSettings.isMuteWallPaper()` is set, posts an anonymous Runnable on the main handler with a 500 ms delay. That Runnable abandons focus, requests it again, and calls `notifyRestart()` when the request returns 1. RINGING and OFFHOOK broadcasts set the page index, post the SeekEvent and are logged, and are otherwise ignored, so the receiver never learns whether a call is in progress.

Three problems follow from this. First, an IDLE broadcast with no call before it still runs the abandon/request cycle, which can restart wallpaper sound when nothing interrupted it. Second, every IDLE posts a new anonymous Runnable, and nothing can cancel it afterwards. On a dual-SIM device where both slots report IDLE, two restarts are queued 500 ms apart from their broadcasts. Third, if a new call starts ringing inside that half second, the queued Runnable still fires and grabs focus while the phone rings.

My fix is to keep a small record of which slots are in a call. RINGING or OFFHOOK adds `simId` to a static set, and IDLE removes it. Audio is resumed only when the removal actually took a slot out and the set is then empty, so the last call to end triggers the single resume. The set has to be static because a manifest-registered receiver is probably created fresh for each broadcast. `onReceive` and the delayed work both run on the main thread, so a plain HashSet needs no locking. The state strings are compared as literals with `TextUtils.equals`, in the same way the existing "IDLE" check does.

To make the pending restart cancellable, I move the Runnable body unchanged into a static final field, keeping its comments. The handler can then be given `removeCallbacks` with the same instance. `App.getMainHandler()` is probably an `android.os.Handler`, since it already takes `postDelayed`, so `removeCallbacks` is available on it. A RINGING or OFFHOOK broadcast removes any queued resume. On IDLE I also remove any queued resume before posting, so that at most one is ever waiting. I considered a timestamp-based debounce instead, but that still lets a resume fire during a new call, and cancelling on the handler is more direct.

Some behaviour stays as it is. PhoneNotificationService is still started on every IDLE, because that call has nothing to do with audio and other parts of the app may rely on it. The page index, SeekEvent and log line come before the state check and are untouched. The mute setting is still read when IDLE arrives, not when the Runnable fires, as before. The header comment has to be corrected, since it currently says focus is reclaimed on every IDLE. The comment about the main-handler delay moves next to the new posting code.

There is one accepted edge case. If the process starts in the middle of a call, or is killed during one, the set will not contain that slot. Its IDLE then resumes nothing, and the user has to start playback by other means. That is the cost of not guessing. A missing slot extra gives -1 for every state of that call, so -1 is still a consistent key and the logic holds. If one slot reports IDLE while the other is still OFFHOOK, the set is not yet empty and no resume is queued until the second slot ends.

Two examples show the difference. Suppose a lone IDLE arrives for slot 0 with no call before it. Today a resume is posted and, 500 ms later, focus is abandoned and requested again. With the change, `sActiveSlots.remove(0)` returns false and nothing is posted. Now take RINGING on slot 0, then IDLE on slot 0, then IDLE on slot 1. Today two resumes run. With the change the set becomes {0}, then empty with `callEnded` true, so one resume is posted, and the slot 1 IDLE finds nothing to remove and posts nothing.

A test should cover several sequences: IDLE alone gives no resume; RINGING then IDLE gives exactly one delayed resume; RINGING, IDLE, then RINGING within 500 ms gives none; and overlapping calls on both slots resume only after the second IDLE. The muted setting should still suppress the resume in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the per-SIM phone-state broadcast: it stores the SIM slot as a one-based page index and
- * posts it as a SeekEvent. When the state is IDLE it restarts PhoneNotificationService and, unless
- * wallpaper sound is muted, reclaims audio focus half a second later so wallpaper playback can
- * resume.
+ * posts it as a SeekEvent. It remembers which slots have a ringing or off-hook call. When the state
+ * is IDLE it restarts PhoneNotificationService and, once the last slot with a call goes idle and
+ * unless wallpaper sound is muted, reclaims audio focus half a second later so wallpaper playback
+ * can resume. A new call within that half second cancels the pending resume.
  */
 package com.bralazo.beautyshow.broadcast;
 
@@ -23,7 +24,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneCardReceiver extends BroadcastReceiver {
+
+    // Slots that have reported RINGING or OFFHOOK and not yet gone back to IDLE. The receiver may be
+    // created anew for each broadcast, so this outlives a single instance; onReceive and the main
+    // handler both run on the main thread.
+    private static final Set<Integer> sActiveSlots = new HashSet<>();
+
+    private static final Runnable sResumeAudio = new Runnable() {
+        @Override
+        public void run() {
+            //手机空闲后恢复播放音乐
+            AudioFocusManager.getInstance().abandonFocus();
+            // Focus is released and then requested again; only a return value of 1
+            // restarts playback through notifyRestart.
+            if (1 == AudioFocusManager.getInstance().requestFocus()) {
+                AudioFocusManager.getInstance().notifyRestart();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,24 +69,20 @@
         Bundle bundle = intent.getExtras();
         LogUtils.d("hys", "slot:" + simId + " ---subscription:" + subId + " ----" + incomingNumber + " ----" + bundle.toString());
 
-        if (TextUtils.equals(phoneState, "IDLE")) {
+        if (TextUtils.equals(phoneState, "RINGING") || TextUtils.equals(phoneState, "OFFHOOK")) {
+            sActiveSlots.add(simId);
+            // A call has started, so a resume that is still waiting must not fire.
+            App.getMainHandler().removeCallbacks(sResumeAudio);
+        } else if (TextUtils.equals(phoneState, "IDLE")) {
             PhoneNotificationService.start();
 
-            if (!AppSettings.isMuteWallPaper()) {
+            boolean callEnded = sActiveSlots.remove(simId);
+            if (callEnded && sActiveSlots.isEmpty() && !AppSettings.isMuteWallPaper()) {
                 // The 500 ms delay runs on the main handler, so the focus work happens on the main
-                // thread after this broadcast has returned.
-                App.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //手机空闲后恢复播放音乐
-                        AudioFocusManager.getInstance().abandonFocus();
-                        // Focus is released and then requested again; only a return value of 1
-                        // restarts playback through notifyRestart.
-                        if (1 == AudioFocusManager.getInstance().requestFocus()) {
-                            AudioFocusManager.getInstance().notifyRestart();
-                        }
-                    }
-                }, 500L);
+                // thread after this broadcast has returned. Any earlier pending resume is dropped
+                // first so that playback restarts only once.
+                App.getMainHandler().removeCallbacks(sResumeAudio);
+                App.getMainHandler().postDelayed(sResumeAudio, 500L);
             }
         }
     }
